The doctor search screen gives no sign of which filters are active and no way to drop one. After an area is picked, the area header keeps its fixed label. After a keyword is entered, the search header does the same. Submitting an empty keyword only shows the prompt, so once a keyword or area is set, the user is stuck with it until they leave the screen.

The headers should show the chosen area name and the current keyword. A long press on either header should clear that filter and reload the list from the first page. The header should then go back to its original label.

Two filters live on this screen: `checkAddressIds`, set from the area popup, and `searchContent`, set from the keyword popup. `requestListData` sends both with every page request. Choosing an area stores the ids and calls `loadFirstData`. A non-empty keyword stores it and reloads the same way. Neither path ever resets a field. `checkAddressIds` stays null only until the first area pick. `searchContent` is replaced only by non-empty input, because `getSearchContent` answers empty input with a toast and keeps the old keyword.

Once a user narrows the list, they cannot widen it again from this activity. The screen also never tells them what is narrowing it. The `onResult` callback of the area popup receives both `address` and `addressIds` but throws the name away. `layout_tv_area_title` is bound and never written. `layout_tv_school_search_title` only gets its colour toggled by `hideDoctorContent` and `showDoctorContent`. Its text never changes. A user who searched an hour ago sees a short list under unchanged headers, with no clue why.

So there are two gaps, and they belong together. The headers should reflect the active filters. Each filter should be clearable on its own. I want both to live in the header row, because that is where the filters are set.

One way to clear the keyword would be to let an empty submission mean "clear". The existing code and its comment treat empty input as a mistake worth a prompt. Changing that meaning would surprise anyone who taps submit by accident. It would also do nothing for the area filter, because the area popup probably has no "no area" choice. A long press on each header gives one gesture that works the same for both filters. It leaves the tap behaviour exactly as it is, so the popups open and close as before.

Butterknife is already how this class wires its header taps, through `@OnClick(R.id.layout_area)` and `@OnClick(R.id.layout_doctor_search)`. I use its `@OnLongClick` on the same two ids, which needs one new import. Those handlers must return a boolean. I return true in every case, so the press is always consumed and a long press never also opens a popup when the finger lifts. When the filter is already empty, the handler just returns. There is nothing to reset, and reloading the same list would only cost a request.

For the area header, I keep the name from `onResult` in a new field next to `checkAddressIds`. Both are reset to null on clear. One helper sets the area title. It shows the stored name only when both the ids and the name are non-empty, and otherwise shows the original layout label. That way a popup result with empty ids never leaves a name on screen for a filter that `requestListData` would not actually send. The keyword header has its own helper. It shows `searchContent` when non-empty and the original label otherwise.

The original labels come from the layout, and I do not want to copy string resources into code. So in `initPageView` I read the two TextViews' current text once into `CharSequence` fields. Views are already bound by then, since that method already uses `layoutNullDataView`. Restoring is then just `setText` with the saved value. The ternaries mix `String` and `CharSequence`, which resolves to `CharSequence`, and `setText` accepts that.

Take a user who picks an area, so the popup reports some name and an ids string. Today the list reloads under the fixed area label. The request carries `AppHelper.getLastAddressID` of that ids string. After the change, the request is identical, but the area header reads the picked name. A long press on it then sets `checkAddressIds` to null. The next `requestListData` sends an empty string as the area id, and the header shows the layout label again.

Take a user who enters "Li". Today the header stays on its label and every page request carries "Li" until the screen is closed. After the change, the search header reads "Li". A long press sets `searchContent` back to "", which is its initial value. It reloads from the first page, so the request carries an empty keyword exactly as before any search, and the label returns. An empty submission still only shows the tooltip toast. Both filters remain independent, so clearing one keeps the other in the request.

The clear handlers call `hideDoctorContent` first. It already copes with a null, hidden or showing popup, and it resets the search header colour and arrow. A long press while the keyword popup is open therefore closes it cleanly instead of leaving it over a reloading list. `clickArea` calls that method for the same reason.

The comments need to follow. The one on `checkAddressIds` says it stays null until an area is picked, which a long press now breaks. The one on `searchContent` says it is replaced only by non-empty input, which is also no longer true. The class header should mention the long press and the header texts. The comment in `onResult` should say the name is kept for the header. The comment in `getSearchContent` about empty input stays true.

The generated view binding for this activity will pick up the two new listeners when annotation processing runs again. The existing `clickArea` and `searchDoctor` calls in it keep their signatures. The keyword popup probably keeps its own edit text across shows, since it is built once and reused. After clearing, it may still hold the old word, but that only pre-fills input and does not filter anything. A test should check four things. After an area pick, the area title equals the reported name. After a long press, `requestListData` passes an empty area id and the title equals the layout label. A long press with no keyword performs no reload. After a keyword long press, the request carries "" while a chosen area id still goes out.

@@ -3,7 +3,9 @@
  * initDoctor, which sets up the list, the adapter and the row click. requestListData builds each
  * page request from the current pager, the last id of the chosen area ids and the keyword, and
  * passes the data to loadDataList. Choosing an area or entering a non-empty keyword stores it in a
- * field and calls loadFirstData, so both filters apply together on the next load. Tapping a row
+ * field and calls loadFirstData, so both filters apply together on the next load. The area and
+ * keyword headers show the active filters, and a long press on either header clears that filter
+ * and reloads from the first page, restoring the header's layout text. Tapping a row
  * looks the doctor up locally or on the server, then opens the full profile for an existing friend
  * or the simple page otherwise.
  */
@@ -21,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ag.common.helper.ActivityHelper;
 import com.ag.controls.common.adapter.BaseAdapterHelper;
@@ -64,14 +67,24 @@
 
     private SearchPopup searchPopup;
     /**
-     * Area ids string from the area popup; it stays null until an area is picked.
+     * Area ids string from the area popup; it is null while no area is picked, and a long press
+     * on the area header sets it back to null.
      */
     private String checkAddressIds;
     /**
+     * Area name from the area popup, shown in the area header while an area filter is active.
+     */
+    private String checkAddress;
+    /**
      * Starts empty, so requests made before any keyword is entered carry no keyword; it is
-     * replaced only by non-empty input.
+     * replaced by non-empty input and set back to empty by a long press on the search header.
      */
     private String searchContent = "";
+    /**
+     * Header texts from the layout, restored when a filter is cleared.
+     */
+    private CharSequence defaultAreaTitle;
+    private CharSequence defaultSearchTitle;
 
     @Override
     protected int initPageLayoutID() {
@@ -85,6 +98,9 @@
         mNormalTitleView.setTitleName(getString(R.string.str_search_doctor2));
         layoutNullDataView.setNullDataImage(R.mipmap.null_data);
         layoutNullDataView.setNullDataTitle(getString(R.string.str_null_data_search_doctor));
+
+        defaultAreaTitle = layout_tv_area_title.getText();
+        defaultSearchTitle = layout_tv_school_search_title.getText();
     }
 
     @Override
@@ -169,12 +185,47 @@
             @Override
             public void onResult(String address, String addressIds) {
                 // The new ids replace the old ones and the keyword is kept, so the reload applies
-                // both filters.
+                // both filters. The name is kept for the area header.
                 checkAddressIds = addressIds;
+                checkAddress = address;
+                updateAreaTitle();
 
                 loadFirstData();
             }
         });
+    }
+
+    @OnLongClick(R.id.layout_area)
+    boolean clearArea(){
+        // The press is always consumed so no area dialog opens after it; with no area chosen
+        // there is nothing to clear or reload.
+        if(TextUtils.isEmpty(checkAddressIds)){
+            return true;
+        }
+
+        hideDoctorContent();
+        checkAddressIds = null;
+        checkAddress = null;
+        updateAreaTitle();
+
+        loadFirstData();
+        return true;
+    }
+
+    @OnLongClick(R.id.layout_doctor_search)
+    boolean clearSearchContent(){
+        // The press is always consumed so the keyword popup does not open after it; with no
+        // keyword there is nothing to clear or reload.
+        if(TextUtils.isEmpty(searchContent)){
+            return true;
+        }
+
+        hideDoctorContent();
+        searchContent = "";
+        updateSearchTitle();
+
+        loadFirstData();
+        return true;
     }
 
     @OnClick(R.id.layout_doctor_search)
@@ -227,9 +278,25 @@
         }else{
             hideDoctorContent();
             searchContent = content;
+            updateSearchTitle();
 
             loadFirstData();
         }
     }
 
+    /**
+     * Shows the chosen area name while an area filter is active, otherwise the layout text.
+     */
+    private void updateAreaTitle(){
+        boolean hasArea = !TextUtils.isEmpty(checkAddressIds) && !TextUtils.isEmpty(checkAddress);
+        layout_tv_area_title.setText(hasArea ? checkAddress : defaultAreaTitle);
+    }
+
+    /**
+     * Shows the current keyword while one is set, otherwise the layout text.
+     */
+    private void updateSearchTitle(){
+        layout_tv_school_search_title.setText(TextUtils.isEmpty(searchContent) ? defaultSearchTitle : searchContent);
+    }
+
 }
